The countdown row in the pre-workout list does not always tell the truth about the saved countdown. If the saved number of seconds is not one of the offered choices, the row shows "off". The saved value is also read only when the row is created, so a change made while the screen is hidden never appears. A positive saved countdown should always be shown as selected, listed by length among the usual choices when it is not one of them. The row should catch up when the screen becomes visible again. The seven usual choices must stay as they are.

The row has one job: to show which in-workout countdown is in force and let the user pick another. At present it builds seven items, reads the stored number of seconds from localSettingsService, and walks the items looking for an equal one. If it finds none, selectedPosition keeps its initial 0, and position 0 is the "off" item. The comment above the loop says so openly, so this is a known fallback, but it is a misleading one.

Take a stored value of 20. The loop compares it with 0, 3, 5, 10, 15, 30 and 60, matches nothing, and the spinner starts on "off" while the setting still says 20 seconds. The workout itself presumably honours the stored number, so the user is told there is no countdown and then probably gets one. A stored 10 works today: it matches at index 3, and the spinner starts there.

The second gap is timing. The value is read once, inside the branch that runs while countDownItem is null, and the only way into that branch is construction. The view can easily outlive a trip to another screen. If something else writes the setting in the meantime, the row keeps showing the old choice for as long as the instance lives. I have not established which other code writes it, but the service is shared state and the view should not assume it is the only writer.

Both gaps come from the same assumption, that the row can be fixed up front. The options are keyed by display position 0 to 6, which leaves no natural slot for a value in between, and the fill method returns early once the map holds anything. So the list can never depend on what is stored.

For the unlisted value, I could round to the nearest option instead, so 20 would show as 15. That swaps one wrong display for a less obvious wrong one. I could also write the rounded number back, but then merely opening a screen would change a user's setting. Giving the stored value a row of its own is the only choice that shows what is saved and leaves it alone.

Keying the TreeMap by seconds makes this cheap. The map already sorts by key, so a 20 falls between 15 and 30 with no extra sorting code. The seven usual choices move into a constant array, and the fill method loops over it and then adds one more entry if the stored number is positive and absent. The standard items are created by the same generateCountDownItem call with the same numbers, so their labels do not change.

With keys in seconds, the search loop has no reason to exist. The position of the stored value is the number of keys below it, which headMap gives directly. For 20 the smaller keys are 0, 3, 5, 10 and 15, so the position is 5 in a list of eight. For 10 the smaller keys are 0, 3 and 5, so it stays at 3 in a list of seven. For a stored 90 all seven standard keys are smaller, and the extra row sits last at position 7.

Zero and negative numbers deserve care. Zero is a standard key and has nothing below it, so it selects position 0. A negative number would be nonsense as a row, and the label code treats anything not above zero as the "none" case, so I only add an extra entry for positive values. A stored -1 then yields seven items and position 0, which is what the present loop gives too.

For the refresh, onWindowVisibilityChanged is the right hook. Android calls it on attaching to a visible window and again when the window returns from being hidden, which covers coming back from another activity. onAttachedToWindow alone would miss that second case, because a view normally stays attached while its activity is stopped. A listener on the settings service would be more immediate, but I would have to invent an API there, and the row needs no updating while nobody can see it.

I do not want to rebuild the child every time the window appears, since that is wasted work and discards the spinner for nothing. So the view remembers the number it is showing in a shownSeconds field and compares it with the stored one. It is set from the service whenever the row is built, and also when the user picks an item. Without that second assignment, a user who moves from 10 to 30 and comes back later would trigger a pointless rebuild.

When the numbers differ, I remove the current PreWorkoutSpinnerItem, clear the reference, and run the same setup method the constructors use. Calling initWorkoutSpinnerItem a second time on the existing child might also work, but I would have to check that it tolerates repeated initialisation, and a fresh child avoids the question. The null guard in the setup method keeps its meaning: there is never more than one spinner child. Changing the children from this callback is safe, because the group runs its own callback before it passes the visibility on to its children.

One behaviour is worth stating plainly. If the stored value is 20 and the user picks 10, the 20 row stays in the list for the time being, because shownSeconds and the stored value agree and nothing is rebuilt. I consider that useful, as the user can change their mind. A newly built row then offers only the standard seven. The write-back itself is untouched: choosing an item still stores its seconds at once. Should the spinner report its initial selection through the listener, which I would need to check, a stored 20 would now be written back as 20 and not as 0.

Five comments become false and have to move with the code: the file header and the class comment, which both speak of exactly seven options, the field comment about keys being display positions, the loop comment about an unlisted value leaving "off", and the fill method's comment about building the items only once. The constructors, the class name and the service calls stay as they are, so layouts and code that create this view need no change.

Tests should pin down the list and selection for a few stored values: 10 gives seven items with position 3, 20 gives eight items with position 5, 90 gives eight with position 7, and 0 and -1 give seven with position 0. A second group should cover visibility: with an unchanged setting the child is the same instance after the window reappears, with a changed setting there is exactly one child and it shows the new value, and after a user selection no rebuild follows. It is also worth asserting that building the row with a stored 20 does not leave a different number in the service.

@@ -1,9 +1,10 @@
 /*
- * Provides a pre-workout row for choosing the in-workout countdown from seven fixed options: off,
- * then 3, 5, 10, 15, 30 and 60 seconds. Every constructor injects members and then builds a
- * PreWorkoutSpinnerItem child. The child's spinner preselects the value stored in
- * LocalSettingsService. Each selection is written straight back to that service, which is the only
- * state the view shares.
+ * Provides a pre-workout row for choosing the in-workout countdown: off, then 3, 5, 10, 15, 30 and
+ * 60 seconds, plus the stored value itself when it is a positive count outside that list. Every
+ * constructor injects members and then builds a PreWorkoutSpinnerItem child. The child's spinner
+ * preselects the value stored in LocalSettingsService, and the child is built anew when the window
+ * becomes visible and the stored value no longer matches the row. Each selection is written
+ * straight back to that service, which is the only state the view shares.
  */
 package com.lorvidex.micoach.client.ui.go.preworkout;
 
@@ -25,19 +26,27 @@
 import roboguice.RoboGuice;
 
 /**
- * The viewer for  Countdown list item. This view allows choosing between 7 different countdown options.
- * The first option is "off" and every of the next 6 appearing options are seconds
+ * The viewer for  Countdown list item. This view allows choosing between 7 standard countdown options.
+ * The first option is "off" and every of the next 6 appearing options are seconds. A stored countdown
+ * that is not a standard option gets an additional row, placed by its length
  */
 
 public class CountDownItemView extends FrameLayout {
+    /** The options that are always offered, in seconds; zero stands for "off". */
+    private static final int[] STANDARD_SECONDS = {0, 3, 5, 10, 15, 30, 60};
+
     private PreWorkoutSpinnerItem countDownItem;
     @Inject
     private LocalSettingsService localSettingsService;
     /**
-     * Keyed by display position 0 to 6; ascending TreeMap order keeps the options in the order
-     * they were added.
+     * Keyed by seconds; ascending TreeMap order puts "off" first and a stored value outside the
+     * standard options between its neighbours.
      */
     private TreeMap<Integer, CountDownItem> countDownItems;
+    /**
+     * The countdown this row stands for, as last read from or written to the settings service.
+     */
+    private int shownSeconds;
 
     public CountDownItemView(Context context) {
         this(context, null);
@@ -58,6 +67,19 @@
         initView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have been changed elsewhere while the window was hidden. The child is
+        // replaced only then, so an unchanged row keeps its spinner.
+        if (visibility == VISIBLE
+                && localSettingsService.getInWorkoutSecondsCountDown() != shownSeconds) {
+            removeView(countDownItem);
+            countDownItem = null;
+            setupCountDownItem();
+        }
+    }
+
     private void initView() {
         // Injection must come first, because setupCountDownItem reads localSettingsService.
         RoboGuice.getInjector(getContext()).injectMembers(this);
@@ -65,23 +87,15 @@
     }
 
     private void setupCountDownItem() {
-        fillCountDownItems();
+        shownSeconds = localSettingsService.getInWorkoutSecondsCountDown();
+        fillCountDownItems(shownSeconds);
         // The null guard keeps the spinner child from being added more than once.
         if (countDownItem == null) {
             countDownItem = new PreWorkoutSpinnerItem(getContext());
-            int inWorkoutSecondsCountDown = localSettingsService.getInWorkoutSecondsCountDown();
-            int index = 0;
-            int selectedPosition = 0;
-            // Values come out in key order, so the index equals the adapter position. A stored 10
-            // gives position 3; a stored value not among the options leaves position 0, the "off"
+            // Values come out in key order, so the number of smaller keys equals the adapter
+            // position. A stored 10 gives position 3; zero or less gives position 0, the "off"
             // item.
-            for(CountDownItem item :countDownItems.values()){
-                if (item.seconds == inWorkoutSecondsCountDown){
-                    selectedPosition = index;
-                    break;
-                }
-                index++;
-            }
+            int selectedPosition = countDownItems.headMap(shownSeconds).size();
             countDownItem.initWorkoutSpinnerItem(getContext().getString(R.string.inworkout_countdown),
                     new AdidasSpinnerAdapter<CountDownItem>(new ArrayList(countDownItems.values()), selectedPosition), countDownSpinnerListener);
             addView(countDownItem);
@@ -99,20 +113,20 @@
 
     private void chooseCountDownItem(int seconds) {
         localSettingsService.setInWorkoutSecondsCountDown(seconds);
+        shownSeconds = seconds;
     }
 
-    private void fillCountDownItems() {
-        // The items are built only once per view, since later calls find the map filled.
-        if (countDownItems == null || countDownItems.isEmpty()) {
-            countDownItems = new TreeMap<Integer, CountDownItem>();
-            int key = 0;
-            countDownItems.put(key++,generateCountDownItem( 0));
-            countDownItems.put(key++,generateCountDownItem( 3));
-            countDownItems.put(key++,generateCountDownItem( 5));
-            countDownItems.put(key++,generateCountDownItem(10));
-            countDownItems.put(key++,generateCountDownItem(15));
-            countDownItems.put(key++,generateCountDownItem(30));
-            countDownItems.put(key++,generateCountDownItem(60));
+    /**
+     * Builds the standard options and one more for a positive stored value that is not among them.
+     * A negative value gets no item of its own, since "off" stands for it.
+     */
+    private void fillCountDownItems(int storedSeconds) {
+        countDownItems = new TreeMap<Integer, CountDownItem>();
+        for (int seconds : STANDARD_SECONDS) {
+            countDownItems.put(seconds, generateCountDownItem(seconds));
+        }
+        if (storedSeconds > 0 && !countDownItems.containsKey(storedSeconds)) {
+            countDownItems.put(storedSeconds, generateCountDownItem(storedSeconds));
         }
     }
 
